The bill detail dialog on the bill record page is a dead end. It shows the trade number and the other fields as text, and the only thing a user can do is confirm and close it. Anyone who needs to quote a trade number to support, or pass a bill on to someone else, has to retype it from the screen, and a long number is easy to get wrong. Let the user copy the trade number and share the full detail text straight from the dialog. A bill without a trade number should not offer the copy.

When a bill's detail arrives, DetailCall builds one string, whose last lines are the tips, the pay time and the trade number, and puts it in an AlertDialog titled 账单详情. The dialog has a single button, 确定, with a null listener, so pressing it closes the dialog and nothing else happens. The message of a platform AlertDialog is not selectable by default, so the user cannot long-press the number to copy it either. The information is on screen but cannot leave it except by retyping or a screenshot.

The trade number is the field that suffers most. It is an identifier, so one wrong digit makes it useless, and it is what somebody would most likely be asked for when a bill is queried. The remaining fields are useful as context, and there the natural need is to send the whole text to another person or app. Those are two different needs, so I want two actions: copy only the number, and share everything the dialog shows.

An AlertDialog offers exactly three button slots, and only the positive one is taken. That fits without a custom layout. I put 分享 in the negative slot and 复制单号 in the neutral slot. The copy is the one that can be absent, and the neutral button normally sits apart from the other two, so leaving it out does not disturb them. 确定 keeps its slot, its text and its null listener.

One alternative is to make the message text selectable by reaching into the dialog's text view after it is shown. I do not like that: the user would have to know to long-press, and would still have to drag handles around one number in the middle of several lines. Another is to copy the whole text and let people trim it. That leaves the error-prone step with the user, so a dedicated copy of the bare number is better.

Both actions go into small private methods on the activity, copyTradeNo and shareDetail, since both need an activity context. The copy takes the ClipboardManager from getSystemService, sets a plain text clip, and shows a toast through UIUtils.showToastSafe. The toast matters because the dialog closes on the same press, and without it the user could not tell a copy from a plain dismissal on platforms that show no confirmation of their own.

Sharing uses an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I prefer the chooser to starting the intent directly, because the chooser itself tells the user when no app can take the text, whereas a bare startActivity would throw in that case. The shared text is the same message variable the dialog displays, so the two cannot drift apart if a field is added to the string later.

The edge case is a missing trade number. The message already turns a null number into an empty string, so the present code clearly expects it. A copy button there would put nothing on the clipboard and wipe whatever the user had in it. So I only add the button when the number is neither null nor empty. Sharing stays available, because the other fields still say something. Adding a button conditionally means the builder has to be held in a local variable instead of being one chain that ends in show.

Take a detail whose trade number is "T1001". Today the message ends with 单号：T1001 and the only button is 确定. With the new lines the message is the same, and the buttons are 确定, 分享 and 复制单号. Pressing 复制单号 leaves exactly T1001 on the clipboard, without the 单号： label, and shows 单号已复制. Now take a null trade number: the message ends with 单号： and nothing after it, both before and after, and the new dialog has 确定 and 分享 only.

Any of the buttons closes the dialog, which is the platform's behaviour and not something I want to fight. After a cancelled share the user taps the entry again to get the detail back, which seems acceptable. The comment about the confirm button needs to say how the other two behave, and the class description and the overview at the top should mention the new actions. MyWelletActivity and WithdrawalActivity open this page by its class alone, so neither has anything to adapt.

A test should pin down three things: that the copy button appears for a non-empty number and is missing for both null and the empty string, that the clipboard then holds the bare number, and that the text extra of the shared intent equals the dialog's message. It is also worth checking that 确定 still only closes the dialog, leaving the clipboard untouched and starting no other activity.

@@ -4,10 +4,16 @@
  * list when the presenter reports page 1 and otherwise appends, merging a date group that is split
  * across pages. The adapter and this activity share the records list, so every change is followed
  * by notifyDataSetChanged.
+ * The detail dialog can also copy the trade number to the clipboard and share its whole text with
+ * another app.
  */
 package com.example.peibei.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,7 +36,7 @@
 import java.util.List;
 
 /**
- * 账单记录：按日期分组，下拉刷新、上拉加载更多，点一条显示详情
+ * 账单记录：按日期分组，下拉刷新、上拉加载更多，点一条显示详情，详情可复制单号、可分享
  */
 public class BillRecordActivity extends WDActivity {
 
@@ -102,6 +108,27 @@
     @Override
     protected void destoryData() {
 
+    }
+
+    /**
+     * Puts the bare trade number on the clipboard, without the label it has in the dialog.
+     */
+    private void copyTradeNo(String tradeNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("单号", tradeNo));
+        // The dialog closes on the same press, so the toast is what confirms the copy.
+        UIUtils.showToastSafe("单号已复制");
+    }
+
+    /**
+     * Offers the detail text to any app that accepts plain text.
+     */
+    private void shareDetail(String detail) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, detail);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(send, "分享账单详情"));
     }
 
     class RecordCall implements DataCall<BillRecord> {
@@ -155,12 +182,19 @@
                     + "\n说明：" + (data.getTips() == null ? "" : data.getTips())
                     + "\n时间：" + (data.getPayTime() == null ? "" : data.getPayTime())
                     + "\n单号：" + (data.getTradeNo() == null ? "" : data.getTradeNo());
-            // The confirm button has a null listener, so it just closes the dialog.
-            new AlertDialog.Builder(BillRecordActivity.this)
+            // The confirm button has a null listener, so it just closes the dialog. The other
+            // buttons close it too, besides doing their own work.
+            AlertDialog.Builder builder = new AlertDialog.Builder(BillRecordActivity.this)
                     .setTitle("账单详情")
                     .setMessage(message)
                     .setPositiveButton("确定", null)
-                    .show();
+                    .setNegativeButton("分享", (dialog, which) -> shareDetail(message));
+            // Without a trade number there is nothing to copy, so the button is left out.
+            String tradeNo = data.getTradeNo();
+            if (tradeNo != null && !tradeNo.isEmpty()) {
+                builder.setNeutralButton("复制单号", (dialog, which) -> copyTradeNo(tradeNo));
+            }
+            builder.show();
         }
 
         @Override
